The POST and GET helpers near the bottom of this screen are two near-identical copies of the same request-and-read code: response reading, the status check, the failure toasts, the error handling and the connection shutdown are all duplicated. Any fix to how server responses are read now has to be made twice. I want one shared path for both. Every result and message the user sees must stay exactly as it is.

getHttpPost and getJSONUrl each create a fresh DefaultHttpClient and execute their request. On status 200 they append every line of the body to a StringBuilder. Otherwise they post a toast through runOnUiThread. A ClientProtocolException only prints a stack trace, an IOException toasts and prints, and the connection manager is shut down in a finally block. The only real difference between them is the request object: an HttpPost with a form-encoded entity or an HttpGet. They also differ in one small way. For a non-200 status, getJSONUrl says "Failed to Connecting Server.." with capitals, while every other failure says "Failed to connecting server..". I keep that text difference, because toast texts are user-visible.

I want a single private method that takes an HttpUriRequest plus the message for a bad status. Both HttpPost and HttpGet implement that interface, and client.execute already accepts it. The method owns the client, the read loop, both catch blocks and the shutdown. The IOException toast stays hard-wired to the lower-case text because both callers use that wording. I considered letting the callers pass in the client. That would only move the shutdown duty back into two places. I also considered giving both toasts the same text, but that would quietly change what the user reads.

The awkward part is the POST entity. new UrlEncodedFormEntity(params) declares UnsupportedEncodingException, and today it sits inside the big try. Its failure therefore lands in the IOException branch: the lower-case toast, a stack trace and an empty return. I keep that outcome by wrapping only setEntity in a small try that catches IOException, shows the same toast, prints the trace and returns "". The one thing that disappears is creating and shutting down a client that was never used on that path, and nobody can observe that. The ClientProtocolException catch must still come before the IOException catch in the helper, since it is a subclass. The lambda captures the message parameter, which is effectively final, so it compiles as the existing lambdas do. The new interface needs an import next to HttpPost.

Two examples. A GET to the state endpoint that answers 404 currently returns "" and toasts "Failed to Connecting Server..". Through the helper it receives that same string as statusMessage and does exactly the same. A POST to the city endpoint that fails with an IOException toasts "Failed to connecting server.." and returns "" today, and it still does so through the helper's IOException branch. A 200 response with the body split over two lines, "[{" and "}]", gives "[{}]" either way.

A test should stub the server for both verbs. It should check that 200 bodies come back joined without separators, that a non-200 gives an empty string with the capitalised text for GET and the lower-case text for POST, and that an I/O failure gives "" for both. The callers in onCreate need no change, since both public signatures stay the same.

@@ -48,6 +48,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -466,40 +467,17 @@
 	// ---------------------------------
 
 	public String getHttpPost(String url, List<NameValuePair> params) {
-		// POSTs params form-encoded to url and returns the body with its lines joined and no
-		// separators. A non-200 status or an IOException returns an empty string after a toast.
-		// The toast is posted with runOnUiThread because this runs inside doInBackground.
-		StringBuilder str = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
+		// POSTs params form-encoded to url through fetchBody. If the params cannot be encoded,
+		// the same toast and empty result as a failed connection are given.
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = client.execute(httpPost);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode == 200) { // Status OK
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					str.append(line);
-				}
-			} else {
-				runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to connecting server..", Toast.LENGTH_SHORT).show());
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to connecting server..", Toast.LENGTH_SHORT).show());
 			e.printStackTrace();
-		} finally {
-			// Shuts down the connection manager on every path, including failures, because a new
-			// DefaultHttpClient is created for each call.
-			client.getConnectionManager().shutdown();
-		}
-		return str.toString();
+			return "";
+		}
+		return fetchBody(httpPost, "Failed to connecting server..");
 	}
 
 	/**
@@ -543,18 +521,22 @@
 
 	// ================get json response=============================
 	public String getJSONUrl(String url) {
-		// Uses the same read, error toast and shutdown pattern as getHttpPost, but with a GET and
-		// the query already in the url. Callers receive an empty string on failure and must be
-		// ready for that when parsing.
+		// A GET with the query already in the url. Callers receive an empty string on failure
+		// and must be ready for that when parsing.
+		return fetchBody(new HttpGet(url), "Failed to Connecting Server..");
+	}
+
+	private String fetchBody(HttpUriRequest request, String statusMessage) {
+		// Executes request and returns the body with its lines joined and no separators. A
+		// non-200 status toasts statusMessage and an IOException toasts a fixed message; both
+		// return an empty string. The toasts are posted with runOnUiThread because this runs
+		// inside doInBackground.
 		StringBuilder str = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-
 		try {
-			HttpResponse response = client.execute(httpGet);
+			HttpResponse response = client.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-
 			if (statusCode == 200) { // Status OK
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -564,7 +546,7 @@
 					str.append(line);
 				}
 			} else {
-				runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to Connecting Server..", Toast.LENGTH_SHORT).show());
+				runOnUiThread(() -> Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -572,6 +554,8 @@
 			runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to connecting server..", Toast.LENGTH_SHORT).show());
 			e.printStackTrace();
 		} finally {
+			// Shuts down the connection manager on every path, including failures, because a new
+			// DefaultHttpClient is created for each call.
 			client.getConnectionManager().shutdown();
 		}
 		return str.toString();
